The start run under Robolectric checks nothing. If the loading screen never starts another screen, the test still passes after showing only the loader. If screens keep starting one another, it never ends.

Its output is also hard to use. Each screenshot is named only after its screen's class, so a screen started twice overwrites its first shot, and the files do not show the order in which the app went. Each screen's texts exist only in the console.

Wanted:
- The run fails in both of those cases.
- The shots are kept in start order, each with its texts written beside it.
- A record of the whole sequence is written alongside them.

Today start() builds the loading screen, shows it right after create, and then loops. Each round calls waitForStart(), builds whatever screen the app started with that intent, and passes it to show(). The loop ends only when waitForStart() returns null, which happens after its 300 rounds on the looper pass with no explicit start. There is no assertion anywhere in the method. The test therefore proves only that nothing threw. A loader that stops starting the main menu would still leave a green test.

The loop has a second gap. Nothing bounds how many screens it builds. If two screens start each other, or one restarts itself from onResume, waitForStart() finds a new intent every time, and the test runs on until the build is killed. I want that case to fail with a message that names what was started, not hang.

The output has its own weaknesses. show() writes target/screens/ plus the simple class name plus ".png". That name says nothing of order, and a second start of the same class overwrites the first shot. The visible texts, which printTexts gathers with a careful walk, go only to System.out. There they mix with whatever else the build prints and cannot be compared file by file between runs.

The numbering belongs in start(), because only the loop knows the order. I keep show(Activity) exactly as callers may use it: it still writes the shot under the bare class name. I add show(Activity, int) for the numbered form. Both delegate to a private show(Activity, String) that takes the file stem. The console header stays "== " plus the class name in both cases, so the printed log reads as before. A small fileName helper formats the stem as two digits, a hyphen and the name. start() uses the same helper for the order list, so the list and the files cannot disagree.

For the texts I considered capturing System.out around printTexts, but swapping a global stream inside a test is fragile. Instead the walk moves into collectTexts, which appends to a StringBuilder. printTexts keeps its name and signature, builds the text with collectTexts and prints it with System.out.print. Each line ends with System.lineSeparator(), which is what println uses, and carries the same two-space indent. The console output is unchanged character for character. show() collects once, prints it, and writes the same string beside the PNG with the same stem and ".txt". The javadoc on the walk still describes what printTexts does, since the rules of the walk are unchanged. The new method gets a short comment of its own.

Writing files now happens in two places, the per-screen texts and the order list. A writeText helper takes a name and a string and writes UTF-8 under target/screens/, making the directory first as show() already does. I encode explicitly because screen texts may hold any characters, and the platform default charset is not something a test file should lean on. The PNG code keeps its own stream because it compresses a bitmap into it. This needs imports for StandardCharsets, ArrayList, List and the static assertTrue. The header comment and the class javadoc also describe what show() saves, so they get updated to mention the texts and the numbering, and the header comment also the order list.

In start() a list named started holds simple class names, seeded with LoadingActivity's. Each built screen is shown with the index started.size() before its own name is appended. The loader is 00 and the first screen it starts is 01.

The loop bound is a static MAX_SCREENS of 20. Before building a screen, the loop asserts started.size() <= MAX_SCREENS. With the loader counted in the list, the size reaches 21 only once 20 screens have followed it, so a 21st start fails and exactly 20 are allowed. The message holds the list itself, which shows which screens cycle. Twenty is far more than the number of screens the app starts in a row, yet small enough to stop a cycle quickly. I place the constant right after start() with a comment on why it exists.

After the loop, start() writes order.txt: one line per entry, each the same stem as the files. Only then does it assert that started.size() > 1. Writing first means a run whose loader starts nothing still leaves a record showing just the loading screen. The non-empty requirement matches the program: mainMenu(), which every other test class calls, already assumes the loader starts the main menu. A loader that starts nothing would break all of those classes anyway, and start() now says so directly.

Take a run where the loader starts ShowTimeActivity and nothing follows. Today it writes LoadingActivity.png and ShowTimeActivity.png, prints two blocks, and passes. With the new lines it writes 00-LoadingActivity.png and .txt and 01-ShowTimeActivity.png and .txt. It writes order.txt with the lines "00-LoadingActivity" and "01-ShowTimeActivity", prints the same two blocks, and passes. Now take a run where the loader starts nothing. Today it passes with one PNG. With the new lines it writes 00-LoadingActivity files and an order.txt with that single line, then fails with "the loading screen started no other screen".

Edge cases follow from the flow. A screen started twice, say as the first and third start, gets 01- and 03- files, and neither overwrites the other. If a screen's show() throws, the test fails as today, and order.txt is not written for that run. Files from an earlier run with more screens stay in the directory, because nothing clears it. I leave it that way, since other test classes may write there too, and order.txt names exactly the files that belong to the current run.

What a caller notices: mainMenu() and waitForStart() are untouched, so the classes that open with Start.mainMenu() behave as before. show(Activity) keeps its file name and its console output, and it now also writes a .txt of the screen's texts beside the shot. To check the new behaviour I would run start() and confirm that the numbered files and order.txt appear and agree. I would also check that a stubbed loader starting nothing makes start() fail with the new message, not pass.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from its loading screen under Robolectric, with native graphics so views really
  * draw. start() shows the loading screen, then builds every screen the app starts, each with its
- * own intent, until waitForStart() sees no more; show() prints each screen's visible texts and
- * saves a PNG of it. mainMenu() and waitForStart() are static so the other test classes begin at
+ * own intent, until waitForStart() sees no more, and fails if the loader starts none or screens
+ * keep starting without end; show() prints each screen's visible texts and saves them with a PNG
+ * of it, numbered in start order, beside a list of that order. mainMenu() and waitForStart() are
+ * static so the other test classes begin at
  * the same main menu.
  */
 package com.lorlenor.bud.style;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * The host's part of a start: runs the launcher, lets its loader run, starts each screen the app
- * starts, and prints each screen's texts and writes its screenshot under target/screens/.
+ * starts, and prints each screen's texts and writes them and its screenshot under
+ * target/screens/, numbered in the order the screens started.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +53,37 @@
 	public void start() throws Exception {
 		// The loader finishes within the first idle of the looper, so its screen is shown as created.
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
-		show(loading.get());
+		show(loading.get(), 0);
 		loading.start().resume().visible();
+		// The names of the screens in the order they started, the loading screen first.
+		List<String> started = new ArrayList<>();
+		started.add(LoadingActivity.class.getSimpleName());
 		Activity screen;
 		Intent next;
 		// The loop ends when waitForStart() sees no new screen within its limit; each screen is
 		// built with the intent that started it, so its extras arrive.
 		while ((next = waitForStart()) != null) {
+			// A start beyond the limit fails rather than letting screens that start each other run
+			// the test forever.
+			assertTrue("more than " + MAX_SCREENS + " screens started after the loading screen: " + started,
+					started.size() <= MAX_SCREENS);
 			// setup() takes the screen through create, start, resume and visible; asSubclass fails
 			// fast if the started class is not an Activity.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			show(screen);
+			show(screen, started.size());
+			started.add(screen.getClass().getSimpleName());
 		}
+		// The order is written before the check, so a start that stops early still leaves it.
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < started.size(); i++)
+			order.append(fileName(i, started.get(i))).append(System.lineSeparator());
+		writeText("order.txt", order.toString());
+		assertTrue("the loading screen started no other screen", started.size() > 1);
 	}
+
+	// More screens than this after the loading screen mean the app keeps starting screens,
+	// probably in a loop.
+	static final int MAX_SCREENS = 20;
 
 	// The program's start up to its main menu, as the other tests begin.
 	static ShowTimeActivity mainMenu() throws InterruptedException {
@@ -83,7 +108,22 @@
 		return null;
 	}
 
+	// Writes the shot and texts under the screen's class name, as a single screen is shown.
 	static void show(Activity screen) throws Exception {
+		show(screen, screen.getClass().getSimpleName());
+	}
+
+	// Numbers the files by start order, so a screen started twice keeps both shots and the files
+	// sort in the order the app went.
+	static void show(Activity screen, int order) throws Exception {
+		show(screen, fileName(order, screen.getClass().getSimpleName()));
+	}
+
+	static String fileName(int order, String name) {
+		return String.format("%02d-%s", order, name);
+	}
+
+	private static void show(Activity screen, String file) throws Exception {
 		String name = screen.getClass().getSimpleName();
 		View root = screen.getWindow().getDecorView();
 		// A zero width means the window was never laid out, as for the loading screen shown right
@@ -96,14 +136,26 @@
 			root.layout(0, 0, size.widthPixels, size.heightPixels);
 		}
 		System.out.println("== " + name);
-		printTexts(root);
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.print(texts);
 		// Math.max keeps the bitmap at least 1×1, since createBitmap rejects a zero size.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"));
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		writeText(file + ".txt", texts.toString());
+	}
+
+	// Writes a text under target/screens/ in UTF-8, so any screen's texts come out as shown.
+	static void writeText(String file, String text) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, file));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
 	}
 
@@ -112,12 +164,19 @@
 	 * empty texts are skipped.
 	 */
 	static void printTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	// Appends each text found on a line of its own, indented by two spaces as printed.
+	static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
